The mac_address store only handles one device at a time and cannot do three things the device screens need. Renaming a device that has never been named fails, because an update on an unknown mac changes nothing. A custom name cannot be removed to return a device to its default label. The LAN device list has to run one query per row to label it. The store should save a name whether or not one exists yet, clear a stored name, and hand back every stored mac and its name in one call.

Today the class exposes three static operations on the mac_address table, all on the cached handle from getWritableDatabase. queryNameByMac reads the name of one mac. insertMacAddress adds a row and reports false when insert returns -1, which includes a mac that is already stored because the column is UNIQUE. updateMacName changes the name of an existing row and returns true only when exactly one row changed. Neither write covers both cases. Renaming a device means the caller first has to know whether the mac has a row already, then pick insert or update, and the two calls are not atomic.

The rename screen probably does this already, trying one write and then the other. The table can handle this itself, so I add a single save operation that behaves the same for a new mac and a known one. The LAN device screen calls queryNameByMac once per listed item. Each call opens and closes a cursor on a table that is probably small. The table also has no way to forget a name. Once a mac has a row, the only option is to overwrite the name, and no operation returns queryNameByMac to null for that mac.

For the save I update first and insert only when the update changed nothing. Both steps run inside one transaction on the handle. I also considered insertWithOnConflict with CONFLICT_REPLACE, a single statement. But REPLACE deletes the conflicting row and inserts a new one, so any other column on the row, such as its row id, would change. Update-then-insert keeps the existing row and reuses the two methods already here with their current meaning. The transaction only works if the nested calls use the same connection as beginTransaction. They do, because updateMacName and insertMacAddress both get their handle from getWritableDatabase. That method returns the cached database unless it is null or closed, and neither is true while we hold it open inside the try. The short-circuit in updateMacName(name, mac) || insertMacAddress(name, mac) means the insert is never attempted when the row already existed. setTransactionSuccessful is called only when something was written, so a failed insert rolls back cleanly. If updateMacName throws, the finally block still ends the transaction without marking it successful, and the exception propagates as it does from updateMacName today.

A worked example: suppose "aa:bb:cc:dd:ee:ff" has no row. Today updateMacName("Printer", "aa:bb:cc:dd:ee:ff") updates 0 rows and returns false, and nothing is stored. With the save, the update still reports 0, insert returns a row id other than -1, the transaction commits, and the result is true. A following queryNameByMac("aa:bb:cc:dd:ee:ff") gives "Printer". Calling the save again with "Office printer" makes the update change 1 row and return true at once, so the row is not touched a second time.

The delete mirrors updateMacName. It removes rows where MAC equals the argument and returns true only when exactly one row went. The UNIQUE column means at most one can match. An unknown mac gives 0 and false, the same convention updateMacName uses, so callers can treat both results alike. After a successful delete, queryNameByMac returns null for that mac again, exactly as it does for a mac that was never named.

The bulk read follows the shape of queryNameByMac. It queries with a null projection and reads both values by the columnIndex of the MacAddressColumn entries, as the existing code does for NAME. It loops with moveToNext into a HashMap keyed by mac and closes the cursor in finally on every path. On any exception it returns a fresh empty map rather than the partially filled one, so a caller never gets half a table that looks complete. An empty table gives an empty map, not null, so the list screen can call get on it directly and treat a missing key the way it treats a null from queryNameByMac today. This needs java.util.HashMap and java.util.Map, imported in their own group after the existing ones.

None of the existing methods change. queryNameByMac, insertMacAddress and updateMacName keep their signatures, results and comments. The rename screen's current calls to queryNameByMac and updateMacName, and the list screen's per-item lookup, compile and behave exactly as before. They can move to the new operations later. A nested call to saveMacName from inside a caller's own transaction is also fine, since SQLiteDatabase supports nested transactions on one connection.

One edge to note: the NAME column is probably declared NOT NULL. Saving a null name for an unknown mac would then make insert return -1, and the save would report false and roll back, which is the right outcome. Saving null over an existing row goes through update, which throws on such a constraint today, and that behaviour carries over unchanged.

Tests should cover the following. A save on an unknown mac returns true and stores the name. A save on a known mac returns true and replaces the name without adding a row. A delete of a stored mac returns true and makes queryNameByMac return null. A delete of an unknown mac returns false. The bulk read on an empty table returns an empty map, and after two saves it returns exactly those two pairs.

@@ -11,6 +11,9 @@
 
 import com.garrolia.topline.database.DbSchema.MacAddressTable;
 import com.quanevik.appshelf.components.ContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static access to the mac_address table, using the context from ContextHolder.
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Returns every stored mac mapped to its name, so a list of devices is labelled with one query;
+     * an empty map when nothing is stored or any exception occurs, and the cursor is closed in finally.
+     */
+    public static Map<String, String> queryAllNames(){
+
+        Map<String, String> names = new HashMap<>();
+        Cursor cursor = null;
+        SQLiteDatabase writableDatabase = getWritableDatabase(ContextHolder.getContext());
+
+        try {
+            cursor = writableDatabase.query(MacAddressTable.name, null,
+                    null, null, null, null, null);
+            while(cursor != null && cursor.moveToNext()){
+                names.put(cursor.getString(MacAddressTable.MacAddressColumn.MAC.columnIndex),
+                        cursor.getString(MacAddressTable.MacAddressColumn.NAME.columnIndex));
+            }
+            return names;
+        } catch (Exception e) {
+            return new HashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns false when insert reports -1, which includes a mac that is already stored, because
      * the column is UNIQUE.
      */
@@ -71,6 +101,24 @@
     }
 
     /**
+     * Stores the name whether or not the mac is known yet: an existing row is updated, otherwise a
+     * new row is inserted, both in one transaction on the shared handle. True when a row was written.
+     */
+    public static boolean saveMacName(String name, String mac){
+        SQLiteDatabase writableDatabase = getWritableDatabase(ContextHolder.getContext());
+        writableDatabase.beginTransaction();
+        try {
+            boolean saved = updateMacName(name, mac) || insertMacAddress(name, mac);
+            if (saved) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * True only when exactly one row changed; an unknown mac updates 0 rows and returns false.
      */
     public static boolean updateMacName(String name, String mac){
@@ -80,4 +128,14 @@
         int i = writableDatabase.update(MacAddressTable.name, contentValues, MacAddressTable.MacAddressColumn.MAC + "=?", new String[]{mac});
         return i == 1;
     }
+
+    /**
+     * Removes the stored name so queryNameByMac returns null for the mac again; true only when
+     * exactly one row was removed, so an unknown mac returns false.
+     */
+    public static boolean deleteMacName(String mac){
+        SQLiteDatabase writableDatabase = getWritableDatabase(ContextHolder.getContext());
+        int i = writableDatabase.delete(MacAddressTable.name, MacAddressTable.MacAddressColumn.MAC + "=?", new String[]{mac});
+        return i == 1;
+    }
 }
